When the host is being removed, the audio preview clears its playing state and then stops the player while the player's listener is still attached. Any event raised by stopping can therefore reach the listener after the state has been cleared, and may write a playing item or playback state back during teardown. Once the state is cleared, teardown should deliver no further player events to that listener, including those caused by the stop itself. The player must still end up stopped, released and dropped.

During a removal with the preview player enabled, onDestroy first sets playingItemId to null and calls updatePlayingAudioItem with a null item and the unknown playback state. It then takes the player from trackState, stops it, and only afterwards looks at trackState.listener and removes it. The existing comment says the listener is dropped before release so that no callbacks reach it from a released player. That covers release, but leaves stop outside the protected stretch.

Stopping is the step most likely to raise an event, because it changes the playback state of a player that may be in the middle of an item. The listener is registered to hear about that kind of change, and it probably passes what it hears on to the controller, though that still has to be checked in the listener itself. If it does, the controller is cleared and then told about a state change for an item it has just forgotten, while its host is going away. The cause is purely the order of the calls: each one is right on its own, but the listener outlives the state it reports on.

The direct remedy is to detach the listener before stopping. One alternative is to leave the order alone and clear the playing state last, after release. I prefer not to: updatePlayingAudioItem would then run with trackState.player already null, and I would have to confirm that nothing behind it touches the player. It would also let the late event through and merely overwrite its effect, so anything else the listener does would still happen. Clearing the state a second time after the stop has the same flaw. Moving the detach keeps the clearing where it is, with the player still in place, and removes the source of the late event.

Take a host being removed with playingItemId "a1" and a listener attached. Today the id becomes null, the unknown state is set, and stop runs with the listener still registered, so a stop event can arrive and set something other than null and unknown. With the new order the id becomes null, the unknown state is set, the listener is removed and trackState.listener is null before stop is called. An event from stop has no route through that listener, and the controller keeps null and unknown.

Now take the same removal with trackState.listener already null. Today the player is stopped, the removal is skipped, and the player is released and set to null. Under the new order the removal is skipped first, then the same stop and release follow, so the calls on the player are identical. If trackState.player is null on entry, the getClass call still throws NullPointerException after the playing state has been cleared, exactly as now, and before the listener is touched.

Once the detach comes first, the second local for the player has no purpose. It re-reads trackState.player after the stop, and nothing now happens in between that calls for a fresh read. Using the one reference for removing the listener, stopping and releasing makes it plain that all three act on the same player. The comments need to follow as well, since the reason for the order is now the stop as much as the release. The constructor is untouched, so the provider that builds this class from a controller and a fragment is unaffected.

The one difference an outsider can notice is that the listener no longer hears about the stop made during teardown. If it does some cleanup of its own on that event, that would need a look before merging. A test should use a fake player that notifies its registered listeners from stop, and assert that the listener receives nothing, that the calls arrive as remove, stop, release, and that both player and listener are null afterwards. A second case with no listener should still see stop followed by release.

@@ -1,7 +1,9 @@
 /*
  * Ties the audio preview to the host's lifecycle, doing nothing when the preview player is
  * disabled. On pause, if an item is playing, it pauses playback and clears the stored entity. On
- * destroy during removal, it clears all playing state and tears down the player.
+ * destroy during removal, it clears all playing state, detaches the player's listener, and only
+ * then stops and releases the player, so that stopping it cannot bring playing state back through
+ * that listener.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
         if (host.isRemoving()) {
             AudioItemController controller = audioItemController;
             if (controller.playbackController.isEnabled()) {
+                // The playing state is cleared while the player is still in place. Nothing below may
+                // report to the listener any more, or it could undo this.
                 controller.playingItemId = null;
                 controller.updatePlayingAudioItem(null, AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_UNKNOWN);
                 AudioPreviewPlayer trackState = controller.playbackController;
@@ -27,18 +31,18 @@
                 // getClass() acts as a null check, throwing NullPointerException here if the
                 // player is already gone.
                 player.getClass();
-                player.stop();
-                AudioPlayer player2 = trackState.player;
-                player2.getClass();
                 PlayerListener track = trackState.listener;
-                // The listener is detached and dropped before release so no callbacks reach it
-                // from a released player.
+                // The listener is detached and dropped before the player is stopped, not just
+                // before release: stopping can raise events of its own, and they would arrive after
+                // the playing state has been cleared.
                 if (track != null) {
-                    player2.removeListener(track);
+                    player.removeListener(track);
                     trackState.listener = null;
                 }
 
-                trackState.player.release();
+                // With the listener gone, neither call can report back through it.
+                player.stop();
+                player.release();
                 trackState.player = null;
             }
         }
